When a signed-out user taps something that needs an account, the login prompt appears, and the tap is lost. This happens with a comment, a favourite or a course action. After logging in, the user has to find the button again and tap it a second time. Callers should be able to hand over what they were about to do, so it happens on its own once the login finishes. It should happen at most once, and only if the user actually chose to log in. Existing callers should keep working unchanged.

Today `isLogin(Page)` looks only at the in-memory flag. When the flag is false, it calls `toLogin(page)` and returns false. The dialog's confirm listener then starts the guide activity with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing remembers why the prompt was shown. Several screens write `if (!UserCenter.instance().isLogin(this))` and stop, or wrap their action in `if (isLogin(...))`. So a tap made while signed out does nothing, even after a successful login. Every successful login except `RegisterActivity`'s `setLogin(true)` goes through `register`, which calls `saveUserInfo`. That method is the natural place to finish the interrupted work. It already stores the bean, calls `setUserInfo`, sets the cookie and posts `HomeEvent`.

I will add an overload, `isLogin(Page, Runnable)`, and a matching `toLogin(Page, Runnable)`. The old one-argument methods delegate with a null action, so every current caller compiles and behaves as before. The action is not stored when the prompt is shown. It is stored in a new `pendingLoginAction` field only inside the confirm click listener. If the user taps cancel, nothing is kept, so an unrelated later login cannot fire a stale action. Confirming a prompt that carries no action stores null. That clears anything left over from an earlier confirmed prompt whose login was abandoned. So the most recent confirmed intent always wins.

I considered routing the resumption through `HomeEvent`, which `saveUserInfo` already posts. That event carries no payload, and each screen would need its own subscriber and its own remembered state. A single kept `Runnable` in the class that owns the login flow is much smaller. It also keeps the "after login" meaning next to the "before login" check. I also considered running the action from `setUserInfo`. That is wrong, because `setUserInfo` runs from `initUserInfo` at startup and from `clearLoginStatus` with null. Only `saveUserInfo` with a non-null owner means a real login just completed.

In `saveUserInfo` the action runs after `HomeEvent` is posted. By then the user, the flag and the cookie are all in place, so the action sees a signed-in state. The field is read into a local and cleared before `run()` is called. That way a throwing action, or one that calls `isLogin` again and re-enters, cannot run twice. The existing comment says the event is "Posted last", which stops being true. I will reword it to say the event is posted once the user and cookie are in place. When `register` is called with null, the existing `owner != null` guard skips everything, and the kept action stays for a later real login.

`clearLoginStatus` must drop the action. It runs from `logout` and from the profile-completion screen. A kept action from one account must not fire after a different account signs in. I will clear the field after the push unregister and extend the method's order comment to mention it. Nothing else about the order changes: stored bean, then in-memory user, then cookie, then unregister.

Here is a concrete case. A signed-out user on a news screen taps "comment", and the caller passes an action that opens the comment box. Under the present lines, `isLogin` returns false and the dialog shows. After confirming and logging in, `register` saves the user and posts `HomeEvent`, and the comment box never opens. Under the new lines, the confirm click stores the action. `register(context, user)` with a non-null user saves everything, posts the event, takes the action out and runs it, so the comment box opens exactly once. A second example is the same tap followed by cancel. Today nothing is kept; with the new lines nothing is kept either, because the field is only written in the confirm listener.

One edge I want to flag is lifetime. The `Runnable` probably captures the activity or fragment that asked for it. If that screen is destroyed while the user is logging in, the action still runs against it. Callers should keep their actions light, or check that their page is still alive. The action runs on whatever thread calls `register`. That is probably the main thread, since the login screens call it from their response handling, but that still has to be checked per caller.

A test should pin down four things. An action passed to `isLogin(page, action)` does not run when the flag is already true; the method simply returns true. A confirmed prompt followed by `register` with a non-null bean runs the action once, and a second `register` does not run it again. `register` with null leaves it pending. `clearLoginStatus` discards it, so a following `register` runs nothing.

@@ -36,6 +36,11 @@
     private String token;
     private boolean isLogin = false;
     private ConfirmDialog confirmDialog;
+    /**
+     * Action the user asked for before confirming the login prompt; run once by the next
+     * successful register and dropped by clearLoginStatus.
+     */
+    private Runnable pendingLoginAction;
 
     public static UserCenter instance() {
         return Helper.INSTANCE;
@@ -91,14 +96,26 @@
     }
 
     public boolean isLogin(Page page) {
+        return isLogin(page, null);
+    }
+
+    /**
+     * Same check as isLogin(Page); when the user is signed out and confirms the prompt,
+     * afterLogin is kept and run once the next login completes through register.
+     */
+    public boolean isLogin(Page page, Runnable afterLogin) {
         // Only the in-memory flag is checked; when it is false the prompt is shown and false is
         // returned, so callers can stop.
         if (isLogin) return true;
-        toLogin(page);
+        toLogin(page, afterLogin);
         return false;
     }
 
     public void toLogin(final Page page) {
+        toLogin(page, null);
+    }
+
+    public void toLogin(final Page page, final Runnable afterLogin) {
         // A new dialog is built on each call and replaces the field.
         confirmDialog = new ConfirmDialog(page);
         confirmDialog.setTitle("您还没有登录，确认登录吗？");
@@ -109,6 +126,9 @@
         confirmDialog.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a confirmed prompt keeps the action; confirming a prompt without one
+                // drops any action left from an earlier prompt.
+                pendingLoginAction = afterLogin;
                 Intent intent = new Intent(page.activity(), LoginRegisGuideActivity.class);
                 // CLEAR_TOP reuses a guide activity already in the task and closes the screens
                 // above it.
@@ -129,8 +149,14 @@
             SPApi.user().setUserInfoBean(owner);
             this.setUserInfo(owner);
             BCookieManager.setCookie(owner, context);
-            // Posted last, so subscribers run after the user and cookie are already in place.
+            // Posted once the user and cookie are already in place.
             EventBus.getDefault().post(new HomeEvent());
+            // The kept action is taken out before it runs, so it runs at most once.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -146,12 +172,14 @@
 
     /**
      * Order of steps: stored bean, then in-memory user and flag (which also calls the push
-     * helper's register), then cookie, then push unregister last.
+     * helper's register), then cookie, then push unregister, then any action kept for after
+     * login is dropped.
      */
     public void clearLoginStatus(Context context) {
         SPApi.user().setUserInfoBean(null);
         this.setUserInfo(null);
         BCookieManager.clearCookie(context);
         JpushRegisterHelper.instance().unregister();
+        pendingLoginAction = null;
     }
 }
